MathPaintContract's hash is one deeply nested expression that reads inside out, and its comparison is a chain of negated tests that ends in separate false and true returns. Make both easy to check against each other, field by field, with every result unchanged.

hashCode and equals have to cover the same four fields: layoutBoundsEm, nominalInkBoundsEm, baselineFromTopEm and edgeGuardPhysicalPixels. At present that is hard to confirm by eye. The hash is a single return that starts with the last field and buries the first one in the innermost parentheses, although its comment says the fold runs in constructor order. The comparison asks whether any field differs, returns false if so, and otherwise falls through to a separate return true, so the reader has to invert each condition.

I write the hash as a running result that starts from layoutBoundsEm and, for each later field, multiplies by 31 and adds. The comparison becomes one positive conjunction in the same order. Objects.hash would be shorter, but it starts from 1 and so gives different numbers. InlineFragmentLayout folds this hash into its own, and MathRenderer puts a paint hash, probably this one, into a string, so I keep the number exactly as it is and say so in the comment.

Suppose the two bounds hash to 2 and 3, the baseline is 0.0 and the guard is 1. The nested expression computes 2 * 31 + 3 = 65, then 65 * 31 + 0 = 2015, then 2015 * 31 + 1 = 62466. The running result passes through 2, 65, 2015 and 62466. Overflow does not matter, because both forms do the same int multiplications and additions. Objects.hash would give 985987 here.

In equals, Double.compare has to stay. With everything else equal, two NaN baselines compare as 0 and give true both before and after, while 0.0 against -0.0 gives a nonzero result and false both ways. Short-circuiting still stops at the first field that differs. A test should pin the hash to the 31-based fold of the component hashes, check the NaN and signed zero cases, and vary each of the four fields alone to see equality fail.

@@ -31,9 +31,14 @@
 
     @Override
     public final int hashCode() {
-        // Folds layoutBoundsEm, nominalInkBoundsEm, baselineFromTopEm and edgeGuardPhysicalPixels
-        // in constructor order. Double.hashCode agrees with the Double.compare test in equals.
-        return Integer.hashCode(this.edgeGuardPhysicalPixels) + ((Double.hashCode(this.baselineFromTopEm) + ((this.nominalInkBoundsEm.hashCode() + (this.layoutBoundsEm.hashCode() * 31)) * 31)) * 31);
+        // Folds the fields in constructor order, the same order equals compares them in.
+        // Double.hashCode agrees with the Double.compare test there. Objects.hash is not used
+        // because it starts from 1 and would give a different value.
+        int result = this.layoutBoundsEm.hashCode();
+        result = result * 31 + this.nominalInkBoundsEm.hashCode();
+        result = result * 31 + Double.hashCode(this.baselineFromTopEm);
+        result = result * 31 + Integer.hashCode(this.edgeGuardPhysicalPixels);
+        return result;
     }
 
     @Override
@@ -47,10 +52,10 @@
         MathPaintContract mathPaintContract = (MathPaintContract) obj;
         // Unlike ==, Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0,
         // which keeps equals consistent with the hash.
-        if (!this.layoutBoundsEm.equals(mathPaintContract.layoutBoundsEm) || !this.nominalInkBoundsEm.equals(mathPaintContract.nominalInkBoundsEm) || Double.compare(this.baselineFromTopEm, mathPaintContract.baselineFromTopEm) != 0 || this.edgeGuardPhysicalPixels != mathPaintContract.edgeGuardPhysicalPixels) {
-            return false;
-        }
-        return true;
+        return this.layoutBoundsEm.equals(mathPaintContract.layoutBoundsEm)
+                && this.nominalInkBoundsEm.equals(mathPaintContract.nominalInkBoundsEm)
+                && Double.compare(this.baselineFromTopEm, mathPaintContract.baselineFromTopEm) == 0
+                && this.edgeGuardPhysicalPixels == mathPaintContract.edgeGuardPhysicalPixels;
     }
 
     @Override
